When reading the child entries of a lookup code fails part way through, findAll today returns the entries read up to that point. Nothing tells the caller that this list is cut short, so a user could be offered an incomplete set of choices that looks valid. A failed read should give an empty list instead, still logged and without an exception. Failed lookups, by code or by id, also leave their cursor open, and it should be released in every case. Successful lookups must return what they return now, and findById still gives null when it finds nothing or fails.

findAll runs its query, walks the cursor and adds one parsed entry per row to a list that is created before the try block. The catch block logs the exception and does nothing else, and the method then returns that same list. Whatever was added before the exception is therefore still in it. The class comment even describes this: callers get an empty or partial result rather than an error.

The empty half of that is a defensible choice, the partial half is not. An empty list is at least noticeable, while a short list is indistinguishable from a code that really has few children. Several dialogs and a risk form build this repository, and they probably show these entries as choices, so a missing entry would most likely just look as if it did not exist. That makes the truncated list the worst of the possible outcomes.

A failure in the middle is realistic on Android. rawQuery does not load everything up front; the cursor fills its window when it is first moved and refills it as the position advances, so a read error can surface on a later row. parseCursor can throw as well: it passes the result of getColumnIndex straight to the getters, and a column such as sort_order that is absent gives -1, which the getter rejects. That second case fails on the first row, so it produces an empty list rather than a short one, but it takes the same path through the catch block.

That path has a second defect. The close call sits at the end of the try body, after the loop, so any exception from the loop jumps over it. The cursor variable is declared inside the try, so the catch block could not close it even if it wanted to. findById has the same shape and the same leak. The two problems share a cause, namely that the failure path was never given any work beyond logging, and I want to settle both together.

Take a code with five active children where reading the third row throws. Today the result list already holds two entries, the exception is logged, the cursor stays open and the caller receives those two. With the new lines the exception is logged, the list is cleared, the cursor is closed and the caller receives an empty list. If all five rows read cleanly, both versions return the five entries in id order, because the SQL and the loop itself stay as they are.

For findById, suppose id 7 exists but parsing its row throws. Today the list is still empty at that point, so the method returns null and leaves the cursor open. Afterwards it still returns null, but the cursor is closed. For an id that matches no active row, moveToFirst returns false, nothing is parsed and null comes back, as now.

I considered skipping only the unreadable row and carrying on. It would keep more entries, but it would still hand over an incomplete list without saying so, and after a failed window refill there is little reason to trust further moves. Throwing to the caller would be the most honest signal, but the callers get no exception from a failed read today and probably do not guard against one. Clearing the list keeps the existing contract of a logged failure and an empty result, and removes only the misleading case.

In findById the list is a detour, since only its first element is ever returned. Reading every row also means that a problem beyond the first could matter for no benefit. I replace the list with a single result that starts as null and is assigned only once parseCursor has returned, so a half-filled entry can never escape. If several rows ever matched, the first would still win, and a failure on a later one would still leave that first entry as the answer, just as it does today.

Closing belongs in a finally block, which requires declaring the cursor before the try and starting it as null. It really can remain null: if rawQuery itself throws, for instance because a null code is rejected as a bind value, no cursor was ever assigned. Such a call returns an empty list today and continues to do so. The null check and the isClosed check go into one small private method, so that both lookups release their cursor by the same rule.

Moving the close out of the try has one side effect that I need to contain. At present an exception from close is caught and logged, and the complete list is still returned. In a bare finally block that exception would escape to the caller. The private method therefore catches and logs it itself, which keeps both lookups from throwing there and avoids discarding entries that were read successfully. The class comment also has to change, because its promise of a possible partial result becomes false.

A test should use a cursor that throws on the third of five rows and check that findAll returns an empty list and that the cursor is closed. A second should make the only row of findById fail and expect null with a closed cursor. I would add one where close throws after a clean read and the full list still comes back, and one ordinary lookup that pins the entries and their order.

@@ -2,8 +2,8 @@
  * Reads a two-level lookup tree kept in the SQLite table m_oak_lookup, where each entry points to
  * its parent through parent_id and parents are found by code. findAll goes from a parent code to
  * its active children, findById fetches one active entry, and both map rows through parseCursor.
- * An exception ends the cursor loop early and is only logged, so callers get an empty or partial
- * result rather than an error.
+ * A failed read is only logged, so callers get no error: findAll then gives an empty list, never
+ * a partial one, and findById gives null. The cursor is closed whether or not the read succeeds.
  */
 package com.zenbetor.berau.hse.data.repository;
 
@@ -34,8 +34,10 @@
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE parent_id IN (SELECT id FROM " + TABLE_NAME + " WHERE code = ?) AND is_active == 1 ORDER BY id";
         List<DataLookUpOAK> results = new ArrayList<>();
 
+        Cursor cursor = null;
+
         try {
-            Cursor cursor = db.getDatabase(DBType.READABLE).rawQuery(sql, new String[]{observation});
+            cursor = db.getDatabase(DBType.READABLE).rawQuery(sql, new String[]{observation});
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -43,12 +45,13 @@
                 results.add(data);
                 cursor.moveToNext();
             }
-
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
         } catch (Exception e) {
             Timber.w(e);
+            // The caller cannot tell a list that was cut short from a complete one, so the
+            // children read before the failure are dropped.
+            results.clear();
+        } finally {
+            closeCursor(cursor);
         }
 
         return results;
@@ -59,29 +62,23 @@
         // Here the id is concatenated into the SQL, unlike the child lookup. An inactive or
         // unknown id gives null.
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE id == "+ idLookUp + " AND is_active == 1";
-        List<DataLookUpOAK> results = new ArrayList<>();
+        DataLookUpOAK result = null;
+        Cursor cursor = null;
 
         try {
-            Cursor cursor = db.getDatabase(DBType.READABLE).rawQuery(sql, null);
-            cursor.moveToFirst();
+            cursor = db.getDatabase(DBType.READABLE).rawQuery(sql, null);
 
-            while (!cursor.isAfterLast()) {
-                DataLookUpOAK data = parseCursor(cursor);
-                results.add(data);
-                cursor.moveToNext();
-            }
-
-            if (!cursor.isClosed()) {
-                cursor.close();
+            // Only the first match counts, so later rows are not read.
+            if (cursor.moveToFirst()) {
+                result = parseCursor(cursor);
             }
         } catch (Exception e) {
             Timber.w(e);
+        } finally {
+            closeCursor(cursor);
         }
 
-        if (results.size() == 0) {
-            return null;
-        }
-        return results.get(0);
+        return result;
     }
 
     @Override
@@ -98,4 +95,18 @@
 
         return item;
     }
+
+    // The cursor is null when the query itself failed. A failing close is logged and does not
+    // change what the lookup returns.
+    private void closeCursor(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            Timber.w(e);
+        }
+    }
 }
